In the change-phone dialog, the "get code" button can be tapped any number of times. Every tap with a valid number sends another verification-code request, so an impatient user can trigger a burst of SMS codes. After a request, the button should stay unavailable for a minute and show how many seconds remain. Then it should become usable again with its normal label.

Today the click listener on the code button in showPhoneDialog trims the number and checks it with CommonUtil.isMobileNum. If the number passes, it calls HttpConnection.sendPhone with a new MyResponseListener. The button is never disabled. A user who taps five times with a valid number fires five requests, and each successful reply gets its own "验证码已发送" toast. Nothing on screen shows that a code is already on its way, which is what invites the repeat taps.

I want a 60-second wait after each accepted request, with the remaining seconds shown on the button. Android's CountDownTimer fits this well. It calls back on the main thread, so it can change the button text directly. I create the timer locally inside showPhoneDialog, next to the button it drives. A new view is inflated every time the dialog opens, so a new button and a new timer come with it. Reopening the dialog therefore always starts with an enabled button, with no state kept in fields.

I considered starting the countdown only in the SENDPHONE branch of MyResponseListener, after the server confirms. That would need the button and the timer held in fields shared across dialogs. It would also leave a gap while the request is in flight, and during that gap taps still go through. Instead I disable the button and start the countdown at the moment the request is sent. The cost is that a failed send also holds the button for the full wait. Since the number is already validated, that is the safer direction against duplicate codes.

On each tick the button shows (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up makes the first tick read 60 rather than 59, and the last tick 1 rather than 0. When the timer finishes, the button gets back the label it had after inflation, which I capture before the first click, and it is enabled again. An invalid number still only shows the toast and does not start the wait. The dialog also needs a dismiss listener that cancels the timer. Without it, the timer would keep running after "取消" or after a successful CHANGEPHONE reply, and would keep updating a view nobody sees. getButton is still used only after show, so the positive-button handling does not change.

Example: with "13800000000" entered, the first tap today sends one request, and a second tap two seconds later sends another. With the change, the first tap sends a request and turns the button into a disabled "60秒后重新获取", so the second tap does nothing. With "123" entered, both today and after the change, a tap shows "请输入正确的手机号码" and the button stays enabled. A test should open the dialog, tap the button with a valid number, and assert that it is disabled and shows the countdown text. After advancing the main looper by 60 seconds, the test should assert that the original label is back and the button is enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -152,7 +153,22 @@
         View view = View.inflate(this, R.layout.my_info_phone_dialog, null);
         final EditText phone = (EditText) view.findViewById(R.id.my_info_et_phone);
         final EditText code = (EditText) view.findViewById(R.id.my_info_et_code);
-        Button getCode = (Button) view.findViewById(R.id.my_info_btn_code);
+        final Button getCode = (Button) view.findViewById(R.id.my_info_btn_code);
+        // The button's own label is restored when the wait runs out.
+        final CharSequence codeLabel = getCode.getText();
+        // Holds the button for 60 seconds after a code request and shows the seconds left on it.
+        final CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(codeLabel);
+                getCode.setEnabled(true);
+            }
+        };
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +177,10 @@
                     Toast.makeText(App.getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The number is checked before the code is requested; the reply comes back
-                    // under SENDPHONE and only shows a toast.
+                    // under SENDPHONE and only shows a toast. The button stays disabled until the
+                    // countdown ends, so repeated taps cannot request more codes.
+                    getCode.setEnabled(false);
+                    codeTimer.start();
                     HttpConnection.sendPhone(num, new MyResponseListener());
                 }
             }
@@ -171,6 +190,13 @@
         mPhoneDialog = new AlertDialog.Builder(this).setTitle("更换手机号码").setView(view)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null).create();
+        // Closing the dialog stops the countdown so it does not keep updating a discarded view.
+        mPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                codeTimer.cancel();
+            }
+        });
         mPhoneDialog.show();
         // Set after show so that a refused entry keeps the dialog open.
         mPhoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
